When a higher-level modal is on screen in `PetBlockModalAlertWidget`, a lower-level one that arrives is silently lost. The user never sees it, even if the first modal closes a second later. Lower-level modals should wait and appear once the widget is free, highest level first and then in order of arrival. A newer request for the same modal and cat house should supersede the waiting one. `hideModal` should discard everything waiting. A late close, pay or cancel event from an earlier modal must not take its successor off the screen. Modals that are replaced while showing still don't come back.

The widget shows one modal at a time, and `checkLevel` decides who gets the screen. If `data.level` is below the level on screen it returns false, and both `showModal` and `showPayWithLightModal` answer that with a bare `return@post`. Nothing remembers the request, so a modal that arrives at the wrong moment is gone for good. The level rule exists to stop a lower modal from covering a higher one, and losing the lower one is only a side effect of it.

Take a pay modal with level 3 on screen while a level 1 modal arrives, followed by a level 2 modal. Today both posted blocks reach `checkLevel`, get false because 1 < 3 and 2 < 3, and return. When the user cancels the pay modal, the widget hides and stays empty. With the change, both requests are kept as 2, then 1. After the cancel the level 2 modal appears, and the level 1 modal appears when that one goes away.

The main question is when the next modal gets its turn. Hiding goes through `ViewAnimUtil.hide`, which probably animates, so the widget may still be `VISIBLE` for a moment after the call. If I showed the next modal right after each hide call, it could be judged against the old level, or the end of the animation could hide it again. There are also several hide calls, and it would be easy to forget one.

So I hook `onVisibilityChanged` instead. It fires when the widget's own visibility really changes, whichever path caused the hide, and visibility is also what `checkLevel` uses to forget the last level. I compare `changedView` with `this`, because the callback also reports changes of ancestors. The actual work is posted, so that the widget is not made visible again from inside the dispatch that is hiding it.

A waiting request needs more than its data. `showModal` carries an activity and `showPayWithLightModal` carries an activity and a callback. I keep each request as its data plus the block that shows it, and that block is the same one that runs on the first attempt. Each path therefore has a single body, and a modal that waited behaves like one that was shown at once. Calling the public functions again would post a second time, and then the loop that picks the next modal could not tell whether the attempt succeeded.

Running the block later means that its checks have to hold later too. The `showModal` block already tests the context and `isExitGiftBoard` before `checkLevel`, so it is safe. The pay path tests `isDestroyed` and `isFinishing` only before posting, which is not enough when the modal may wait for minutes. I repeat that test inside the block. The small side effect is that a pay modal is also skipped if its activity finishes between the call and the first posted attempt, which is the right outcome.

`showNextWaitingModal` takes requests from the front of the list while the widget is not visible. If a request declines because its activity is gone, the widget stays hidden and the loop tries the next one. If a request is shown, `visible()` makes the widget visible and the loop stops. If another modal takes the widget before the posted call runs, the loop does nothing and the next hide triggers it again.

That loop has one trap. `checkLevel` resets the level to -1 for a hidden widget, so a modal with level -2 is refused even when nothing is on screen. If it were put back on the list each time, the loop would never end. `waitForTurn` therefore keeps a request only while the widget is visible. A level -2 modal that arrives at a hidden widget is dropped, exactly as it is now.

For the order, I insert each request before the first waiting one with a strictly lower level, and append it if there is none. With 2 and 1 waiting, a new level 2 goes between them, so equal levels keep their order of arrival. The first element is always the next to show, and no sorting is needed at the moment of display.

The messages are server-driven, so the same modal may well be sent several times while a pay modal stays open. Without a rule, the user would then close a row of identical modals. A newer request with the same `modalName` and `catHouseId` therefore supersedes the waiting one, because its `modalDetailData` is the fresher of the two. This applies to pay requests as well, and the superseded callback is never run, just as the callback of a refused pay modal is never run today. I add no expiry, since `showTime` describes how long a modal is displayed and not how long it stays valid.

`hideModal` needs its own decision. `PetLiveBlockFragmentV2` calls it on the widget to take the modal away, and it also sets `isExitGiftBoard`. A modal popping up straight after that call would be wrong, even a pay modal, whose path ignores the flag. I clear the list at the start of `hideModal`. A `showPayWithLightModal` call made afterwards still works, because it is a new request.

Successors arriving right after a close also make late script events matter more. Suppose modal A is closed, waiting modal B appears, and a second `close` from A then reaches its listener. Under the present lines that event releases the magic box and hides the widget, which would take B away. With the change, the listener releases and hides only when `data === shownData`. Here `shownData` is B, so B stays, and the recharge listeners are still notified with code 4 as before. The pay listener gets the same condition around its hides, but `paySucces` still runs the callback in every case, since the payment did happen.

There is a related hazard in `showModal`. The coroutine reads the `modalName` field when it asks `AlertPreloader` for the URL, and `checkLevel` overwrites that field for every accepted modal. If another modal is accepted before the coroutine runs, the first payload is loaded with the second modal's URL. Reading `data.modalName` ties the URL to its own request, as the pay path already does, and the close log uses the same value. The delayed report needs no change, because it already hides the widget only if its modal is still the one on screen.

Tests should cover the level 3, 1, 2 sequence and check that 2 and then 1 appear after successive hides. They should also cover two requests with the same name and house ending in one display with the newer data, and `hideModal` leaving nothing to show. A finishing activity at the front of the list must not block the request behind it, and a level -2 request must not hang the loop. Finally, a late `close` or `cancel` from A must leave B visible, while a late `paySucces` must still run its callback. A modal replaced by a higher one while on screen has already been seen, so a test should confirm that it does not return.

@@ -1,11 +1,13 @@
 /*
  * Shows server-driven modal alerts in a full-size overlay that swallows touches, rendering each
  * through the MagicBoxLayout with a payload map and a native-call listener. Both show paths defer
- * their work with post, run checkLevel so a lower-level modal cannot replace a higher one on
- * screen, record shownData, and then load the modal's style URL on a coroutine. showModal also
+ * their work with post and run checkLevel. A modal whose level is too low for the one on screen
+ * waits in waitingModals and gets its turn once the widget is hidden. An accepted modal is
+ * recorded in shownData, and its style URL is then loaded on a coroutine. showModal also
  * schedules reportShowModal after showTime seconds, which reports the display and hides the widget
- * only if that modal is still on screen. hideModal sets isExitGiftBoard, after which showModal
- * does nothing, while showPayWithLightModal ignores that flag.
+ * only if that modal is still on screen. hideModal drops the waiting modals and sets
+ * isExitGiftBoard, after which showModal does nothing, while showPayWithLightModal ignores that
+ * flag.
  */
 package com.hello.pet.livefeed.widget
 
@@ -47,6 +49,15 @@
   }
 
   /**
+   * One request to show a modal: its data and the block that tries to show it. The block gets the
+   * request itself, so that it can hand it to waitForTurn.
+   */
+  private class ModalRequest(
+      val data: BlockChatMessageItemData,
+      val show: (ModalRequest) -> Unit
+  )
+
+  /**
    * Set to true only by hideModal and never reset here, so after the first hideModal call every
    * later showModal returns at once.
    */
@@ -71,8 +82,16 @@
   private var modalName = ""
   private var showTime = 30
   private var catHouseId = ""
-  /** The modal on screen; a replaced modal's timer leaves the widget to the one that replaced it. */
+  /**
+   * The modal shown last. The timer and the script calls of an earlier modal compare themselves
+   * with it and leave the widget to the modal that took their place.
+   */
   private var shownData: BlockChatMessageItemData? = null
+  /**
+   * Modals turned away by checkLevel, next one first: higher levels before lower ones, equal levels
+   * in order of arrival. Only used on the main thread.
+   */
+  private val waitingModals = mutableListOf<ModalRequest>()
 
   /**
    * 记录组件的显示层级
@@ -84,7 +103,7 @@
     }
 
     // Equal or higher levels replace the current modal: with level 2 on screen, level 1 is
-    // rejected and level 2 or 3 is taken.
+    // turned away, and the caller lets it wait, while level 2 or 3 is taken.
     if (data.level < level) {
       return false
     }
@@ -96,7 +115,64 @@
     return true
   }
 
+  /**
+   * Posts the first attempt to show a modal. The same block runs again if the modal has to wait,
+   * so it must itself repeat every check whose result can change in the meantime.
+   */
+  private fun postModal(data: BlockChatMessageItemData, show: (ModalRequest) -> Unit) {
+    val request = ModalRequest(data, show)
+    post { request.show(request) }
+  }
+
+  /**
+   * Keeps a modal that checkLevel turned away until the widget is free.
+   */
+  private fun waitForTurn(request: ModalRequest) {
+    // On a hidden widget checkLevel only turns away levels below -1. Such a modal never gets a
+    // turn, and keeping it would make showNextWaitingModal loop forever.
+    if (this.visibility != View.VISIBLE) {
+      return
+    }
+    val data = request.data
+    // A newer request for the same modal and cat house supersedes the waiting one, so repeated
+    // messages do not line up behind each other.
+    waitingModals.removeAll {
+      it.data.modalName == data.modalName && it.data.catHouseId == data.catHouseId
+    }
+    val index = waitingModals.indexOfFirst { it.data.level < data.level }
+    if (index < 0) {
+      waitingModals.add(request)
+    } else {
+      waitingModals.add(index, request)
+    }
+  }
+
+  /**
+   * Shows the first waiting modal that can still be shown. A request that declines, for example
+   * because its activity is gone, leaves the widget hidden, and the next one is tried.
+   */
+  private fun showNextWaitingModal() {
+    while (this.visibility != View.VISIBLE && waitingModals.isNotEmpty()) {
+      val request = waitingModals.removeAt(0)
+      request.show(request)
+    }
+  }
+
+  /**
+   * Every way of hiding the widget ends here, and only once it is really hidden, so the next modal
+   * is neither measured against the old level nor hidden by the end of an animation.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (changedView === this && visibility != View.VISIBLE && waitingModals.isNotEmpty()) {
+      // Posted, so the widget does not become visible again while the change is being dispatched.
+      post { showNextWaitingModal() }
+    }
+  }
+
   fun hideModal() {
+    // Cleared before hiding, so that no waiting modal takes the place of the hidden one.
+    waitingModals.clear()
     ViewAnimUtil.hide(this)
     EasyBikeLog.debug("礼物动画", "隐藏猫猫侠申请弹窗1111---" + isExitGiftBoard)
     // Releases the magic box and leaves it GONE; the flag set below then stops showModal from
@@ -118,18 +194,19 @@
     }
     EasyBikeLog.debug("礼物动画", "隐藏猫猫侠申请弹窗isExitGiftBoard==false")
     data ?: return
-    post {
+    postModal(data) { request ->
       try {
         if (ActivityUtils.isActivityInvalid(context)) {
-          return@post
+          return@postModal
         }
         if (isExitGiftBoard == true) {
-          return@post
+          return@postModal
         }
         // checkLevel must run before the payload is built, because catHouseId, modalName and
         // showTime below come from the fields it sets.
         if (!checkLevel(data)) {
-          return@post
+          waitForTurn(request)
+          return@postModal
         }
         visible()
         shownData = data
@@ -158,18 +235,21 @@
                     LiveFeedPresenter.getInstance().openRecharge(activity, false)
                   }
                 } else if (params.containsKey("close")) {
-                  // Close hides and releases the box without setting isExitGiftBoard, so later
-                  // showModal calls can still show; recharge listeners get code 4.
-                  Log.d("pet1", "modal = $modalName, close")
-                  findViewById<MagicBoxLayout>(R.id.pet_block_modal_magicbox)?.release()
-                  ViewAnimUtil.hide(this@PetBlockModalAlertWidget)
+                  // Close hides and releases the box without setting isExitGiftBoard, so waiting
+                  // modals and later showModal calls can still show; recharge listeners get code 4.
+                  Log.d("pet1", "modal = ${data.modalName}, close")
+                  // A late close must not release the box under the modal that came next.
+                  if (data === shownData) {
+                    findViewById<MagicBoxLayout>(R.id.pet_block_modal_magicbox)?.release()
+                    ViewAnimUtil.hide(this@PetBlockModalAlertWidget)
+                  }
                   PetLiveFeedHub.notifyRechargeListeners(4, "")
                 }
               }
             }).build()
         GlobalScope.launch {
           findViewById<MagicBoxLayout>(R.id.pet_block_modal_magicbox)?.loadWithStyleUrl(
-              AlertPreloader.getInstance().getUrl(modalName), payLoads, magicInfo
+              AlertPreloader.getInstance().getUrl(data.modalName), payLoads, magicInfo
           ) { url ->
             if (ActivityUtils.isActivityInvalid(context)) {
               return@loadWithStyleUrl
@@ -209,7 +289,9 @@
 
   /**
    * Needs a live activity, skips the isExitGiftBoard check and schedules no timed report, so the
-   * modal stays until the script sends paySucces or cancel.
+   * modal stays until the script sends paySucces or cancel, or another modal replaces it. Like
+   * showModal, it waits while a higher level is on screen; callback is never run if the modal is
+   * dropped or superseded before its turn.
    */
   fun showPayWithLightModal(activity: Activity?, data: BlockChatMessageItemData?, callback: () -> Unit) {
     data ?: return
@@ -218,10 +300,15 @@
       return
     }
 
-    post {
+    postModal(data) { request ->
       try {
+        // Checked again, since the activity may have finished while the modal was waiting.
+        if (activity.isDestroyed || activity.isFinishing) {
+          return@postModal
+        }
         if (!checkLevel(data)) {
-          return@post
+          waitForTurn(request)
+          return@postModal
         }
         visible()
         shownData = data
@@ -240,11 +327,12 @@
                 if (params.containsKey("action")) {
                   val action = params["action"]
                   // paySucces hides the widget and then runs callback; cancel only hides; any
-                  // other action is ignored.
+                  // other action is ignored. Neither hides a modal that has taken this one's
+                  // place, but a successful payment always runs callback.
                   if (action == "paySucces") {
-                    ViewAnimUtil.hide(this@PetBlockModalAlertWidget)
+                    if (data === shownData) ViewAnimUtil.hide(this@PetBlockModalAlertWidget)
                     callback.invoke()
-                  } else if (action == "cancel") {
+                  } else if (action == "cancel" && data === shownData) {
                     ViewAnimUtil.hide(this@PetBlockModalAlertWidget)
                   }
                 }
